The "does this list fill one screen" check is unreliable when several lists are alive at once. As soon as one short list has reported, another short list armed at the same time never gets its callback, so it can stay half empty. Lists on a StaggeredGridLayoutManager are never checked at all. Each list should be judged on its own, still with at most one callback per list until it is armed again, and staggered grids should be supported, including columns of uneven height. Linear and grid lists should otherwise behave as they do today.

The check works in two stages. listenFullScreen clears a flag and attaches a global layout listener, and the listener compares the last fully visible position with the item count. If every item fits, it calls onDataNotFullScreen, provided the flag notFullScreen is still false. The flag exists for a good reason: several listeners can reach that point, and the callback should run only once.

The trouble is that the flag is static. It does not record that this list has reported, only that some list has. The comment on the field says as much: one list's result can block another list's callback. The condition in the listener asks isNotFullScreen(), which knows nothing about which recyclerView is being measured.

Take two lists in the same window, one with 3 items and one with 4, both short enough to fit, both armed before the next layout. The first listener finds position 2, and 2 < 2 is false, so it takes the not-full branch, sets notFullScreen to true and calls back. The second finds position 3, and 3 < 3 is also false, but isNotFullScreen() now returns true, so its callback is skipped. With state kept per list, both callbacks run.

The sharing also leaks the other way. Arming any list sets notFullScreen to false for everyone, so a list that has already reported can be allowed to report again merely because an unrelated list was armed. A guard against duplicates should be released only by the list it guards.

This matters because of how the result is used. VoiceMainTagFragment passes isLastPage as the fullScreen argument along with a callback, so the callback probably requests the next page. A lost callback then means a short list with spare room that the user cannot scroll to trigger more loading. The log message in that branch, which speaks of continuing to request, points the same way.

For the state I want a set of lists that have reported since they were last armed. RecyclerView keeps identity equality as far as I know, so it works as a key. The set must not hold the views strongly, because it is static and would keep dead screens alive. A set built on a WeakHashMap with Boolean values avoids that: the value never points back at the key. Storing the listener itself as a map value would be worse, since the listener captures the recyclerView and would defeat the weak key.

I considered putting the flag on the view as a tag, but a keyed tag needs a resource id and the plain tag may already belong to a caller. I also considered a flag captured by each listener. That would separate lists, but two calls for the same list would then produce two callbacks, which is exactly what the present guard prevents. Keying on the recyclerView keeps that protection.

The lock stays. Set.add returns true only when the element was absent, so the test and the mark become one step inside the synchronized block. The null test on callBack stays first, so a call without a callback still marks nothing. The list is marked before the callback runs, as now, so if the callback arms the same list again, that new call clears the mark and the next check can report. The reset now touches the set as well, so it takes the same lock; Java locks are reentrant, so arming from inside the callback does not deadlock.

isNotFullScreen() is package-private, and a neighbour may call it, so I keep it and keep the boolean behind it. It is still cleared by every arming call and still set when a callback fires, so its answer does not change. It simply stops deciding whether a callback may run, and the field comment has to say so.

The second gap is the layout manager test. Only a LinearLayoutManager, and therefore also a GridLayoutManager, gets a listener. A StaggeredGridLayoutManager is silently ignored, so its callback can never run however empty the screen is. It belongs to the same support library and can answer the same question, only with one position per span instead of a single number.

Taking the highest of those positions is the natural counterpart of the linear value, but it is not enough. Columns grow independently, so a tall item near the end can run past the bottom of one column while the very last item sits fully visible in another. Suppose two spans and 10 items, where the last fully visible positions are 6 and 9 and the last visible ones are 8 and 9. The maximum is 9, and 9 < 9 is false, so that test alone would call the list not full although item 8 is cut off.

So for a staggered grid I also compare the last visible positions with the last fully visible positions, span by span. In that example 8 differs from 6, so the list counts as filling the screen and no callback runs. If both arrays are 8 and 9, nothing is cut off and the callback runs. An empty span gives NO_POSITION in both arrays and does not disturb the comparison. If nothing is laid out yet, the maximum is -1, which is below the last index for any non-empty adapter, so the list is treated as full, just as the linear comparison treats it.

Linear and grid managers skip the span comparison and keep the existing inequality: with 10 items, a position of 6 still means full and 9 still means everything fits. Custom managers outside both families still get no listener, because there is no general way to ask them for these positions. The visible effects for callers are therefore two: a short list is no longer silenced by another, and a staggered list starts receiving callbacks. Any screen that already passes a staggered list here needs checking, since its callback becomes live.

A test should pin down four things. Two short lists armed together each report once. One short list armed twice before layout reports once, and reports again after it is armed anew. Arming one list does not re-enable another that has already reported. And a two-span staggered grid reports when both columns fit but stays silent when a tall item overflows one of them, even with the last item fully visible.

@@ -1,27 +1,34 @@
 /*
- * Checks after layout whether a list using a LinearLayoutManager fails to fill the screen, and
- * pauses or resumes Glide image requests during fast scrolls on older Android versions.
+ * Checks after layout whether a list using a LinearLayoutManager or a StaggeredGridLayoutManager
+ * fails to fill the screen, and pauses or resumes Glide image requests during fast scrolls on
+ * older Android versions.
  * listenFullScreen attaches a global layout listener that removes itself on its first pass. That
  * pass compares the last fully visible position with the item count and fires the callback if
- * every item fits. The static notFullScreen flag, guarded by lock, stops the callback from firing
- * twice until the next listenFullScreen call resets it. handleScroll works per instance and tracks
- * its state in glidePaused.
+ * every item fits. The reportedLists set, guarded by lock, stops the callback of a list from firing
+ * twice until the next listenFullScreen call for that same list. handleScroll works per instance
+ * and tracks its state in glidePaused.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewTreeObserver;
 
 import com.dorvinia.lizhifm.lzlogan.LzLogger;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecyclerViewHelper {
 
     /**
-     * Static and shared by every list that uses this class, so one list's result can block another
-     * list's callback.
+     * True once any list has reported since the latest listenFullScreen call, whichever list that
+     * was. It only feeds isNotFullScreen() and does not decide whether a callback may run.
      */
     private static boolean notFullScreen = false;
 
@@ -30,6 +37,13 @@
     }
 
     private static final Object lock = new Object();
+
+    /**
+     * Lists whose callback has already run since their own latest listenFullScreen call. The
+     * references are weak, so this set does not keep the views of a closed screen alive.
+     */
+    private static final Set<RecyclerView> reportedLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
 
     /**
@@ -49,22 +63,27 @@
                 if (fullScreen) {
                     return;
                 } else {
-                    // Reset so the coming layout pass can fire the callback again.
-                    notFullScreen = false;
-                }
-                // GridLayoutManager extends LinearLayoutManager and passes this check; other
-                // layout managers get no listener.
-                if (layoutManager instanceof LinearLayoutManager) {
+                    // Reset this list only, so the coming layout pass can fire its callback again
+                    // while the other lists keep their own state.
+                    synchronized (lock) {
+                        notFullScreen = false;
+                        reportedLists.remove(recyclerView);
+                    }
+                }
+                // Linear, grid and staggered grid layout managers pass this check; other layout
+                // managers get no listener.
+                if (canCheckFullScreen(layoutManager)) {
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
-                            final int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                            final int lastCompletelyVisibleItemPosition = findLastCompletelyVisiblePosition(layoutManager);
                             LzLogger.log((Object) ("lastCompletelyVisibleItemPosition is : " + lastCompletelyVisibleItemPosition));
                             // Example: with 10 items and a last fully visible position of 6, 6 <
                             // 9, so the list fills the screen; a position of 9 means all items
-                            // fit.
-                            final boolean fullScreen = lastCompletelyVisibleItemPosition < adapter.getItemCount() - 1;
+                            // fit, unless a span of a staggered grid is cut off.
+                            final boolean fullScreen = lastCompletelyVisibleItemPosition < adapter.getItemCount() - 1
+                                    || hasCutOffSpan(layoutManager);
                             // The listener is removed after its first layout pass, whether the
                             // list is full or not.
                             if (fullScreen) {
@@ -77,10 +96,11 @@
                                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 }
                             } else {
-                                // The flag is checked and set under lock, so the callback runs
-                                // once even if several listeners reach this point.
+                                // add() returns false if this list has already reported, so its
+                                // callback runs once even if several of its listeners reach this
+                                // point. Other lists have no influence on it.
                                 synchronized (lock) {
-                                    if (callBack != null && !isNotFullScreen()) {
+                                    if (callBack != null && reportedLists.add(recyclerView)) {
                                         notFullScreen = true;
                                         LzLogger.log((Object) "\u6ca1\u6709\u8d85\u51fa\u8d85\u8fc7\u4e00\u5c4f\u5e55\uff0c\u7ee7\u7eed\u8bf7\u6c42");
                                         callBack.onDataNotFullScreen();
@@ -100,6 +120,44 @@
     }
 
     /**
+     * Only these layout managers can tell which items are fully visible. GridLayoutManager extends
+     * LinearLayoutManager and is covered by it.
+     */
+    private static boolean canCheckFullScreen(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the last fully visible position, or RecyclerView.NO_POSITION if there is none. A
+     * staggered grid answers once per span, so the highest position is taken.
+     */
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Spans of a staggered grid end at different heights, so a tall item can run off the screen in
+     * one span while the last item is fully visible in another. Always false for other layouts.
+     */
+    private static boolean hasCutOffSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        // Example: last visible {8, 9} and last fully visible {6, 9} means item 8 is cut off.
+        return !Arrays.equals(staggeredManager.findLastVisibleItemPositions(null),
+                staggeredManager.findLastCompletelyVisibleItemPositions(null));
+    }
+
+    /**
      * Per-instance state that stops repeated pause or resume calls while the state is unchanged.
      */
     private boolean glidePaused;
